The newest tracking row misreads shipment states that arrive with stray whitespace. A state like " 3" is printed raw instead of as "signed for". A blank state leaves an empty but visible label that takes up space. Padded codes should read like clean ones, and blank ones should show nothing.

The state label on the first row comes from stateText, which compares the raw state string against "0", "1", "2", "3" and "4" using exact equals. Anything that doesn't match is returned unchanged, and getView makes the label VISIBLE whenever the returned text has length above zero. The caller passes data.getState() straight from the server response. Nothing strips padding on the way in, so the codes only work if the server sends them perfectly clean.

Two inputs show the problem. With " 3" today, none of the comparisons match, so the label shows " 3" instead of 已签收. With "  " today, stateText returns "  ", which has length 2, so the label stays VISIBLE with no readable text and adds an empty gap above the remark. The method comment already promises that null, empty and 0 show nothing. A whitespace-only state is empty in every sense that matters to the user, yet it doesn't get that treatment. After the fix, " 3" gives 已签收, and "  " trims to "", so stateText returns "" and getView hides the label.

I'll trim once inside stateText and compare the trimmed code everywhere. getView then needs no change, because its length check already hides the label when it gets an empty result. I considered trimming in getView before the call, but stateText is the single place that interprets the server's codes, so the normalisation belongs there. Trimming in the activity would only cover this one caller and would touch another file. Unknown states are still shown as sent, just without surrounding whitespace. That matches the existing intent and changes nothing for clean values. I'll update the method comment to say that blank states show nothing and that unknown states are trimmed.

Edge cases: null still returns "" before any trim is attempted. " 0 " now counts as "no tracking yet" like "0". Clean codes like "2" map exactly as before. A test should pin down that " 3", "3\n" and "3" all give 已签收, that "  " and " 0" give "", and that an unknown " abc " gives "abc".

@@ -77,22 +77,27 @@
 
 	/**
 	 * The courier state codes 1 (picked up), 2 (in transit), 3 (signed for) and 4 (problem) as
-	 * words; null, empty and 0 (no tracking yet) show nothing, any other state is shown as sent.
+	 * words, ignoring surrounding whitespace; null, blank and 0 (no tracking yet) show nothing,
+	 * any other state is shown as sent without its surrounding whitespace.
 	 */
 	private static String stateText(String state) {
-		if (state == null || "0".equals(state)) {
+		if (state == null) {
 			return "";
 		}
-		if ("1".equals(state)) {
+		String code = state.trim();
+		if (code.length() == 0 || "0".equals(code)) {
+			return "";
+		}
+		if ("1".equals(code)) {
 			return "已揽收";
-		} else if ("2".equals(state)) {
+		} else if ("2".equals(code)) {
 			return "运输中";
-		} else if ("3".equals(state)) {
+		} else if ("3".equals(code)) {
 			return "已签收";
-		} else if ("4".equals(state)) {
+		} else if ("4".equals(code)) {
 			return "问题件";
 		}
-		return state;
+		return code;
 	}
 
 	static class ViewHolder {
